The device list screen only copes with a clean, single load. If the router fetch fails and comes back with no list, or an entry lacks a device or flags value, the screen crashes instead of showing anything. Tapping refresh while a load is running starts a second request, and the first one to finish closes the loading dialog while the other is still working. A result that arrives as the screen closes still touches the dialog. Failed and overlapping loads should leave the screen usable and keep the last good list.

Today every load goes through a fresh AccessDeviceTask. onPreExecute shows the shared ProgressDialog, doInBackground stores whatever HttpUtil.showAccessDevice returns in listAds, and onPostExecute clears mAdNameList, copies in the entries whose device is "br-lan" and whose flags are "0x2", notifies the adapter and cancels the dialog. Both onCreate and the refresh branch of onClick simply call new AccessDeviceTask().execute(""), with nothing remembering whether a load is already under way.

Several inputs break this. The fetch is a network call, and when it fails it probably returns null rather than a list. The for-each over listAds then throws a NullPointerException on the main thread and takes the activity down. The filter also calls child.getDevice().equals("br-lan") and child.getFlags().equals("0x2"), so any entry whose device or flags field was never filled in crashes the same loop, and a null element in the list would too.

Take a server reply holding A (br-lan, 0x2) followed by B, whose device is null. Under the present lines, A is inserted at index 0, then B's getDevice().equals throws and the screen dies, with mAdNameList already changed but the adapter never notified. Under the new lines, A is inserted, B simply fails the test and is skipped, the adapter is told, and the dialog closes; the screen shows A. With a null reply, the present lines crash right after mAdNameList.clear(), while the new lines leave mAdNameList untouched, so whatever the previous load showed stays on screen, and only the dialog is closed.

I choose to keep the old list on failure rather than clear it. An empty list reads as "no devices attached", which is a false statement when the router simply did not answer; the devices from the last good load are a better picture until the next refresh succeeds. I turn the comparisons around to "br-lan".equals(child.getDevice()) and "0x2".equals(child.getFlags()), plus a null check on child itself, because an entry without those values can never match the filter anyway, so skipping it is exactly what the filter already means. The insert at index 0 and the resulting reversed order stay as they are.

The second weakness is overlap. Two quick taps on ivRefresh start two tasks. Both call dialog.show(); whichever finishes first runs dialog.cancel(), so the dialog disappears while the other request is still running, and then the list is cleared and rebuilt a second time. The back key can also close the dialog during a load, since only touches outside are blocked, which makes a second tap even more likely.

To prevent this I remember the running task in a field, set when a load starts and cleared at the top of onPostExecute. Both onCreate and the refresh click go through one small method that starts a load only when that field is null. A tap during a load does not start a second request; instead it shows the dialog again if the user dismissed it, so the tap still gets visible feedback. I considered disabling ivRefresh during a load, but that would need its enabled state kept in step at every exit path, and reopening the dialog says more clearly that a load is in progress.

The third case is the screen closing mid-load. The back layout calls finish(), and the task keeps a reference to the activity and its dialog. I add onDestroy, which cancels the running task so onPostExecute never runs, forgets it, and dismisses the dialog if it is still showing, so the window is not leaked. A result can still arrive between finish() and onDestroy; for that, onPostExecute returns early when isFinishing() is true and leaves the dialog to onDestroy. cancel(true) only interrupts the worker thread; whether the HTTP call in HttpUtil honours the interrupt still has to be checked, but either way its result is dropped.

The comment above the task creation moves onto the new loading method, since it still holds, and the class comment at the top has to change: it now says that a refresh tap starts a load only when none is running, that entries without a device or flags value are skipped, and that a failed fetch keeps the previous list. The note on mAdNameList about being refilled in place stays true, because a failed load now leaves it alone rather than replacing it. MyRouterActivity starts this screen with startActivityForResult and request code 4, and nothing in that contract changes; the screen sets no result either before or after.

Tests should pin down three things with a stubbed fetch: a null reply leaves a previously shown list intact and closes the dialog, a reply mixing a matching entry with entries whose device or flags are null shows only the matching one, and a second refresh tap while the first load is pending does not start another fetch, so the fetch is called once and the list is built once. A further case should finish the activity before the fetch returns and check that the adapter is not notified afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the devices attached to the router. On open, and on each refresh tap, an AsyncTask fetches
- * the device list with HttpUtil.showAccessDevice while the shared progress dialog is up. It then
- * keeps only the entries whose device is br-lan and whose flags are 0x2, and hands them to the
- * list adapter. The adapter and the task share mAdNameList, so the list changes only on the main
- * thread in onPostExecute, followed by notifyDataSetChanged.
+ * Shows the devices attached to the router. On open, and on a refresh tap when no load is running,
+ * an AsyncTask fetches the device list with HttpUtil.showAccessDevice while the shared progress
+ * dialog is up. It then keeps only the entries whose device is br-lan and whose flags are 0x2, and
+ * hands them to the list adapter; entries without a device or flags value are skipped. If the
+ * fetch returns no list, the devices from the last good load stay on screen. The adapter and the
+ * task share mAdNameList, so the list changes only on the main thread in onPostExecute, followed
+ * by notifyDataSetChanged.
  */
 package com.belnevel.mts.activity;
 
@@ -35,6 +37,8 @@
 	 */
 	private ArrayList<AccessDevice> mAdNameList = new ArrayList<AccessDevice>();
 	private ProgressDialog dialog = null;
+	/** The load in progress, or null when none is running. */
+	private AccessDeviceTask mTask = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,8 +59,42 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(this.getString(R.string.access_device_loading));
 		dialog.setCanceledOnTouchOutside(false);		
-		// A new task is created for every load, because an AsyncTask instance can run only once.
-		new AccessDeviceTask().execute("");
+		loadDevices();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen closes must not touch the list or the dialog later.
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A new task is created for every load, because
+	 * an AsyncTask instance can run only once.
+	 */
+	private void loadDevices()
+	{
+		if(mTask != null)
+		{
+			// A tap during a load brings the dialog back instead of starting a second request.
+			if(!dialog.isShowing())
+			{
+				dialog.show();
+			}
+			return;
+		}
+		mTask = new AccessDeviceTask();
+		mTask.execute("");
 	}
 	
 	@Override
@@ -68,7 +106,7 @@
 				finish();
 				break;
 			case R.id.ui_access_device_iv_refresh:
-				new AccessDeviceTask().execute("");
+				loadDevices();
 				break;
 		}
 	}
@@ -97,11 +135,25 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			mTask = null;
+			if(isFinishing())
+			{
+				// The screen is closing; onDestroy takes the dialog down.
+				return;
+			}
+			if(listAds == null)
+			{
+				// The fetch failed; keep the devices from the last good load on screen instead of
+				// replacing them with an empty list.
+				dialog.cancel();
+				return;
+			}
 			mAdNameList.clear();
 			
 			for(AccessDevice child: listAds)
 			{
-				if(child.getDevice().equals("br-lan") && child.getFlags().equals("0x2"))
+				// Entries without a device or flags value cannot match and are skipped.
+				if(child != null && "br-lan".equals(child.getDevice()) && "0x2".equals(child.getFlags()))
 				{ 
 					// Inserting at index 0 reverses the order: matching server entries A, B, C end
 					// up shown as C, B, A.
